The per-line call statistics object exists so that each counter goes out at most once per call, but it only offers plain flags. Whoever reports an event has to read a flag, decide, and then remember to write it back, and the camera flag has the opposite sense from the others. Forgetting the write or mixing up the sense silently double counts or drops an event. We want the object to record each of its five events in one step and tell the caller whether this is the first time in the current call. Existing getters, setters, reset and builder must keep working as they do.

The header comment gives this class one job: remember which statistics events have been reported for one call on one line, so that each counter is sent at most once. What the class provides is weaker than that. The accessors return a field or assign it, and nothing in them ties the question "has this gone out already?" to the act of recording that it now has. The at-most-once rule lives in whoever calls them.

The listener that holds one of these objects per line shows the resulting pattern. It tests `isAddedP2pCount()` and then calls `setAddedP2pCount(true)`, and it repeats the same pair for the meeting and live chat counts. If one of those writes is left out, the code still compiles and looks reasonable, but the counter goes out again on the next event. The object that knows the rule should be the one applying it.

The camera makes this worse because its flag runs the other way. `mFirstOpenCamera` starts true and means that no open has been recorded, while the added flags start false and mean that nothing has been counted. A caller therefore tests the camera flag without a negation and writes false, but tests the others with a negation and writes true. Copying the count pattern onto the camera would suppress the first open, and nothing would complain.

I want one operation per event that records it and answers whether this was the first time. I call these mark methods: `markCameraOpened`, `markP2pCountAdded`, `markLiveChatCallCountAdded`, `markMeetingCountAdded` and `markContactQueried`. All of them return true for "first time, go ahead" and false for "already recorded". The camera's reversed sense stays inside its own method, and a caller can treat the five alike.

Take the P2P count on a fresh object. Today `mAddedP2pCount` is false, so the getter returns false; a caller negates that, reports, and has to write true. If the write is missed, the second read also returns false and the event is reported twice. With `markP2pCountAdded()`, the first call finds false, stores true and returns true. The second call finds true and returns false, with no separate write left to forget.

The camera example starts from the opposite value. On a fresh object `mFirstOpenCamera` is true, so `markCameraOpened()` stores false and returns true. A second open finds false and returns false. The stored values are the same ones the caller writes through the setter today, so `isFirstOpenCamera()` keeps its meaning after a mark, and code that still reads that getter gets the answer it would have got from the older pair of calls.

One alternative is to make the setters return the previous value. I reject it because the answer would again have opposite senses: a previous value of true means "go ahead" for the camera and "stop" for a count. It would also alter the signature of methods that are already in use, which breaks anything compiled against them. A setter that answers a question is an odd thing to read as well.

Another option is a single method that takes some identifier for the event, backed by a set or an enum. That would be more compact, but it would replace five named booleans with a different storage model, or else need a switch that maps identifiers back onto the same fields. The class is written as one field with one named pair of accessors each, and five short explicit methods fit that. The repetition is small, and since the fields are primitives a shared helper could not write them back anyway.

I keep each method as an early return followed by the assignment. It would be possible to save the old value, always write, and return the saved value for the camera and its negation for the others, which gives the same results. The early return reads closer to the rule itself: if it is already recorded, say no; otherwise record it and say yes. It also makes the camera's negated test stand out beside the four plain ones.

The contact flag needs a little care, because it is not one of the counters. The listener reads it both plainly and negated, and it sets it to true, so it probably remembers that the contact query has happened for this call. A mark method fits that use, but the places that only want to know the state should go on using `isQueryContact()`, since asking through the mark method would change the answer for the next reader. The comment on `markContactQueried` says so.

Reset needs no change in behaviour. `resetState` puts the camera flag back to true and `mAddedP2pCount` back to false, and its comment promises the defaults of a new Builder for every flag. Those are the values under which each mark method returns true once. Since the object held for a line is reused for its next call, this link matters, so I spell it out in the comment there: after a reset, every event can be the first again.

The Builder comment deserves the same sentence, because the starting values now decide what the first mark returns. With the defaults, each one succeeds once. If a builder is given other values, for instance `mAddedP2pCount` set to true, the built object starts with that event recorded and `markP2pCountAdded()` returns false straight away. That is the right result for a copy taken in the middle of a call, and it follows from the fields without any further code.

I do not make the methods synchronized. The getters and setters beside them are plain field access, and locking only the mark methods would promise a safety that a concurrent setter or reset could break. Whether the listener's callbacks all arrive on one thread still has to be checked, but a separate read and write is no safer than what I am introducing. The header comment states plainly that marking is an unsynchronized check and write, so that "one step" is not taken to mean atomic.

Tests should pin down, for each of the five, that a default object returns true and then false, and that the matching getter then reports the recorded state: false for the camera, true for the rest. Marking one event must leave the other four untouched. After `resetState` each mark should return true again. Mixing styles matters too: after `setAddedP2pCount(true)`, the mark must return false, and after `setAddedP2pCount(false)` it must return true. Callers can then move over one at a time.

@@ -1,6 +1,12 @@
 /*
  * Tracks which statistics events have already been reported for one call on one line, so that each
- * counter is sent at most once per call. Instances come from the nested Builder. A fresh Builder
+ * counter is sent at most once per call. Each flag has a mark method that records its event and
+ * returns true only the first time, so a caller need not pair a getter with a setter to get this
+ * right; the setters remain for writing a flag directly. The camera flag runs the other way round
+ * from the rest: it is true until the first open is recorded. Marking is a plain check followed by
+ * a write and is not synchronized.
+ *
+ * Instances come from the nested Builder. A fresh Builder
  * marks the camera as not yet opened and every counter as not yet added. resetState puts an
  * existing instance back to those same values in place, so the object held for a line can be
  * reused for its next call.
@@ -38,6 +44,21 @@
         mFirstOpenCamera = firstOpenCamera;
     }
 
+    /**
+     * Records that the camera was opened in the current call. The flag goes from true to false
+     * here, the reverse of the other mark methods, but the result has the same meaning as theirs.
+     *
+     * @return true if no open had been recorded yet, so this one should be reported; false if an
+     *         earlier open was already recorded
+     */
+    public boolean markCameraOpened() {
+        if (!mFirstOpenCamera) {
+            return false;
+        }
+        mFirstOpenCamera = false;
+        return true;
+    }
+
     public boolean isAddedP2pCount() {
         return mAddedP2pCount;
     }
@@ -46,6 +67,20 @@
         mAddedP2pCount = addedP2pCount;
     }
 
+    /**
+     * Records that the current call has been added to the P2P count.
+     *
+     * @return true if it had not been recorded yet, so the counter should be sent now; false if it
+     *         was already recorded
+     */
+    public boolean markP2pCountAdded() {
+        if (mAddedP2pCount) {
+            return false;
+        }
+        mAddedP2pCount = true;
+        return true;
+    }
+
     public boolean isAddedLiveChatCallCount() {
         return mAddedLiveChatCallCount;
     }
@@ -54,6 +89,20 @@
         mAddedLiveChatCallCount = addedLiveChatCallCount;
     }
 
+    /**
+     * Records that the current call has been added to the live chat call count.
+     *
+     * @return true if it had not been recorded yet, so the counter should be sent now; false if it
+     *         was already recorded
+     */
+    public boolean markLiveChatCallCountAdded() {
+        if (mAddedLiveChatCallCount) {
+            return false;
+        }
+        mAddedLiveChatCallCount = true;
+        return true;
+    }
+
     public boolean isAddedMeetingCount() {
         return mAddedMeetingCount;
     }
@@ -62,6 +111,20 @@
         mAddedMeetingCount = addedMeetingCount;
     }
 
+    /**
+     * Records that the current call has been added to the meeting count.
+     *
+     * @return true if it had not been recorded yet, so the counter should be sent now; false if it
+     *         was already recorded
+     */
+    public boolean markMeetingCountAdded() {
+        if (mAddedMeetingCount) {
+            return false;
+        }
+        mAddedMeetingCount = true;
+        return true;
+    }
+
     public boolean isQueryContact() {
         return mQueryContact;
     }
@@ -71,8 +134,23 @@
     }
 
     /**
+     * Records the contact query of the current call. Code that only needs to know the state should
+     * use isQueryContact, which leaves the flag alone.
+     *
+     * @return true if the query had not been recorded yet; false if it was already recorded
+     */
+    public boolean markContactQueried() {
+        if (mQueryContact) {
+            return false;
+        }
+        mQueryContact = true;
+        return true;
+    }
+
+    /**
      * Restores the defaults of a new Builder (camera true, every other flag false) without
-     * replacing the object, so holders of this reference see the reset.
+     * replacing the object, so holders of this reference see the reset. Each mark method then
+     * returns true once more, as it does on an object built with the defaults.
      */
     public void resetState() {
         mFirstOpenCamera = true;
@@ -99,7 +177,9 @@
     public static final class Builder {
         /**
          * Starts true so the first camera open of a call is counted; the other flags start false,
-         * meaning nothing has been reported yet.
+         * meaning nothing has been reported yet. An object built with these values returns true
+         * once from each mark method; an event that the builder is told has already been recorded
+         * stays recorded in the object it builds.
          */
         private boolean mFirstOpenCamera = true;
         private boolean mAddedP2pCount;
